The category form forgets what the user has picked when the activity is recreated, for example on rotation. The generated uuid comes back, but the selected icon and feature image do not, so a later save can quietly store the wrong values. A category that finishes loading late also overwrites a typed title or a fresh pick. And after the user removes a picked photo, or replaces it with a gallery image, saving still sends the old photo. Unsaved input should survive recreation and late loading, and discarded photos should stay discarded.

The form keeps its pending choices in view tags. showCategoryIcon writes the icon name into image1's tag, and the 1103 branch of onActivityResult writes the photo URL with a timestamp into image2's tag. Saving reads both tags. Tags are plain object references on a view, so Android does not put them into the saved instance state, and a recreated activity starts with new views whose tags are unset.

onSaveInstanceState stores only "generated-uuid", and onRestoreInstanceState reads only that key. The form therefore returns with the right identity but without the picks. For a new category, save then passes null for both icon and image. For an existing one, showCategory fills image1's tag with the stored icon again, so the save looks normal but silently reverts the user's choice.

The second weakness is in showCategory itself. It calls setText with category.title and replaces image1's tag without looking at what the form holds. The presenter probably calls it when an asynchronous load finishes, so anything entered before that moment is lost. This matters doubly after recreation: restoring the picks in onRestoreInstanceState alone would be useless if the load arrived a moment later and covered them again.

The third weakness is that a discarded photo is not really discarded. removeImage deletes the stored image and shows the placeholder, but image2's tag keeps the picked URL, so the next save sends the photo the user has just removed. showFeatureImage has the same flaw: a gallery image chosen after a photo is displayed, while the tag still names the older photo. If I start saving picks without fixing this, recreation would even bring the removed photo back on screen.

I want one place that knows what the user picked, separate from what was loaded. A small PickDraft holds the icon, the photo and the gallery image, and it writes itself to a Bundle and reads itself back. The tags stay the channel that saving uses, so the presenter call keeps its shape. The draft only makes sure that the tags can be rebuilt.

The simpler alternative is to copy both tags into the Bundle and put them back. I reject it because a tag does not say where its value came from: image1's tag holds category.icon after a load and a picked name after a pick. A saved copy of the loaded icon would then count as a user choice and hide a newer stored value. Recording only picks avoids that confusion.

Drawing the draft over the form is a single step, showDraft, which runs from two places. onRestoreInstanceState calls it for the case where no category arrives, such as a new one. showCategory calls it after the loaded values are applied, so it does not matter whether the load finishes before or after the restore. I keep the call to loadCategoryImage even when a pick will cover it, because that helper may set image2's tag, and a gallery pick should not change what it leaves there. The image loader probably honours the latest request for a view, which is worth checking on a device.

The title needs different treatment, because the platform already restores the text of an EditText that has an id. What is missing is a way to tell typed text from loaded text. loadedTitle remembers the last loaded title, and showCategory replaces the field only when its text still equals that value. It has to be in the saved state as well. Otherwise an untouched title would look typed after recreation and would block a newer stored one.

Take an icon pick of "food.png" on a category whose stored icon is "car.png". Today, after rotation and loading, image1's tag is "car.png", and that is what save passes. With the draft, "food.png" is stored under "draft-icon" and restored. showCategory first sets the tag to "car.png", then showDraft calls showCategoryIcon with "food.png", so save passes the user's choice.

For a photo, take the URL "p" returned at millis 1000. The tag is "p#1000" both today and afterwards. Today it is gone after recreation; with the draft, showPhoto receives "p#1000", loads "p" into image2 and sets the tag to "p#1000" again. Using substringBeforeLast removes only the timestamp part, so a URL that itself contains "#" still loads in full. Keeping the original timestamp also means that recreation alone does not make the photo look like a new pick.

A gallery image is different because showFeatureImage hands it to the presenter immediately. Restoring it must not call updateFeatureImage a second time, so showDraft only passes the Uri to loadImage. I store the Uri as a string and parse it on the way back. Read access to a content Uri normally lasts across a rotation; if it has expired after a longer absence, only the preview should be affected, since the image was already handed over when it was picked.

discardPickedImage clears image2's tag only when the draft holds a photo. If there is no pending photo, the tag may come from loading the category, and removing an image then leaves it as it is today. Where a photo was pending, save now passes null for the feature image unless another photo is picked. That is the same value it passes whenever the tag is unset, so the presenter already has to accept it. Photo and gallery image exclude each other, since each pick clears the other.

The title has its own edge cases. If the activity is recreated before the load finishes, the field and loadedTitle are both empty, so the loaded title still goes in. If the user clears the title "Work" completely, the empty text differs from loadedTitle and stays empty, which respects a deliberate deletion. Results delivered to a recreated activity arrive after onRestoreInstanceState, so a fresh pick overrides the restored draft rather than the reverse. The signature of showCategory stays as it is, and the injectors depend only on the activity type.

Tests should recreate the activity with an icon and a photo picked, deliver showCategory afterwards, and check that save receives the picks and not the loaded values. The same check belongs to a new category for which no load result arrives. One case should pick a photo, remove it and expect null for the feature image, and another should pick a photo and then a gallery image. A restored gallery image must not trigger a second updateFeatureImage. Finally, an untouched title must follow a newer loaded one, while a typed title must survive.

@@ -5,7 +5,8 @@
  * The icon picker returns under request code 1101, the gallery under 1102 and openUnsplash under
  * 1103, and onActivityResult sorts these results into the two image views and their tags. Saving
  * reads the title text and both view tags and passes them with categoryUuid to the presenter, so
- * the tags carry the chosen icon and image until save.
+ * the tags carry the chosen icon and image until save. Picks are also kept in a draft, which is
+ * part of the saved state and is laid over the form again whenever a category is loaded.
  */
 package com.tallatix.evlenia.category.feature.addcategory
 
@@ -53,7 +54,43 @@
      */
     private var categoryUuid: String = ""
 
+    /**
+     * The title last loaded into the form. Text in the title field that differs from it was typed
+     * by the user; it is saved and restored so that this still holds after recreation.
+     */
+    private var loadedTitle: String = ""
+
+    private val draft = PickDraft()
+
     companion object {}
+
+    /**
+     * The icon and feature image picked on this form. View tags are lost when the activity is
+     * recreated, so the picks are kept here and written to the saved state. At most one of photo
+     * and galleryImage is set.
+     */
+    private class PickDraft {
+        var icon: String? = null
+
+        /** The photo URL plus "#" and a timestamp, exactly as passed on save. */
+        var photo: String? = null
+
+        /** Handed to the presenter when it was picked, so restoring only shows it again. */
+        var galleryImage: Uri? = null
+
+        fun writeTo(outState: Bundle) {
+            outState.putString("draft-icon", icon)
+            outState.putString("draft-photo", photo)
+            outState.putString("draft-gallery-image", galleryImage?.toString())
+        }
+
+        fun readFrom(savedInstanceState: Bundle) {
+            icon = savedInstanceState.getString("draft-icon")
+            photo = savedInstanceState.getString("draft-photo")
+            galleryImage = savedInstanceState.getString("draft-gallery-image")
+                ?.let { Uri.parse(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,11 +142,17 @@
         // This runs after onCreate, so the restored id replaces the one just generated; a missing
         // key gives an empty string.
         categoryUuid = savedInstanceState.getString("generated-uuid") ?: ""
+        // The title field restores its own text; only the value to compare it with is needed.
+        loadedTitle = savedInstanceState.getString("loaded-title") ?: ""
+        draft.readFrom(savedInstanceState)
+        showDraft()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("generated-uuid", categoryUuid)
+        outState.putString("loaded-title", loadedTitle)
+        draft.writeTo(outState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -133,19 +176,24 @@
 
     /**
      * A null category leaves the form as it is, but the theme is still applied; the icon name goes
-     * into image1's tag for onSaveClicked to read.
+     * into image1's tag for onSaveClicked to read. A typed title and picks made on the form win
+     * over the loaded values, since loading can finish after the user has made them.
      */
     fun showCategory(category: Category?) {
         if (category != null) {
-            binding.et.setText(category.title)
-            // Places the cursor after the loaded title.
-            binding.et.setSelection(category.title.length)
+            if (binding.et.text.toString() == loadedTitle) {
+                binding.et.setText(category.title)
+                // Places the cursor after the loaded title.
+                binding.et.setSelection(category.title.length)
+            }
+            loadedTitle = category.title
             val bitmap = category.toBitmap(this)
             if (bitmap != null) {
                 binding.image1.setImageBitmap(bitmap)
             }
             binding.image1.tag = category.icon
             ProgressBarUtils.loadCategoryImage(binding.image2, category)
+            showDraft()
         }
         ThemeHelper.applyTheme(this)
     }
@@ -178,8 +226,7 @@
         // Yields null when the tag is unset or is not a String.
         val categoryIcon = binding.image1.tag as? String
 
-        // For the Unsplash path this tag is written in the 1103 branch as the URL plus "#" and a
-        // timestamp.
+        // For a picked photo this tag is written by showPhoto as the URL plus "#" and a timestamp.
         val featureImage = binding.image2.tag as? String
 
         presenter.saveCategory(
@@ -234,18 +281,49 @@
     }
 
     private fun removeImage(activity: AddCategoryActivity) {
-        // Deletes the stored feature image for the current id and shows the placeholder; image2's
-        // tag is left unchanged.
+        // Deletes the stored feature image for the current id, drops a picked one so that save
+        // does not bring it back, and shows the placeholder.
         activity.presenter.deleteFeatureImage(activity.categoryUuid)
+        activity.discardPickedImage()
         activity.binding.image2.setImageResource(R.drawable.ic_image_placeholder)
     }
 
+    /**
+     * Forgets the picked image. image2's tag is cleared only when it holds a picked photo; any
+     * other tag is left unchanged.
+     */
+    private fun discardPickedImage() {
+        if (draft.photo != null) {
+            binding.image2.tag = null
+        }
+        draft.photo = null
+        draft.galleryImage = null
+    }
+
+    /**
+     * Lays the picks over whatever the form shows, after a restore or a finished load.
+     */
+    private fun showDraft() {
+        draft.icon?.let { showCategoryIcon(it) }
+        draft.photo?.let { showPhoto(it) }
+        draft.galleryImage?.let { loadImage(binding.image2, it) }
+    }
 
     private fun showFeatureImage(uri: Uri) {
         // A gallery image is handed to the presenter at once, while an Unsplash result is only
         // shown and tagged until save.
         presenter.updateFeatureImage(this.categoryUuid, uri)
+        discardPickedImage()
+        draft.galleryImage = uri
         loadImage(binding.image2, uri)
+    }
+
+    private fun showPhoto(photo: String) {
+        // Only the timestamp after the last "#" is cut off for loading; the tag keeps it.
+        loadImage(binding.image2, photo.substringBeforeLast("#"))
+        binding.image2.tag = photo
+        draft.photo = photo
+        draft.galleryImage = null
     }
 
     private fun showCategoryIcon(icon: String) {
@@ -254,6 +332,7 @@
         val bitmap = BitmapUtils.loadFromAssets(this.assets, "images/$icon")
         binding.image1.setImageBitmap(bitmap)
         binding.image1.tag = icon
+        draft.icon = icon
     }
 
     /**
@@ -285,10 +364,9 @@
                 1103 -> {
                     val photoUrl = data.getStringExtra("photo-url")
                     if (photoUrl != null) {
-                        loadImage(binding.image2, photoUrl)
                         // Appending the time makes the tag differ on every pick; for a URL "p"
                         // returned at millis 1000 the tag is "p#1000".
-                        binding.image2.tag = "$photoUrl#" + System.currentTimeMillis()
+                        showPhoto("$photoUrl#" + System.currentTimeMillis())
                     }
                 }
                 else -> {
